The splash tutorial screen repeats the same steps in several places. The start button's routing spells out the same launch, zoom transition and finish four times, once per destination. The three tutorial pages are inflated by three near-identical blocks. The page-change handler shows or hides each of the three dots by hand and hard-codes page 2 as the last one. This makes the routing rules hard to read and easy to break when a destination or page changes. The screen should behave exactly as it does today, with the routing decision readable in one place.

Today the start button's click handler mixes two separate jobs. It decides where the user goes, and it performs the launch. The decision is a four-way if/else chain: QrCodeLoginActivity when there is no session id, CMCCBookingActivity for package version "8", BookActivity for product version "3", and otherwise BossIndexActivity or MainActivity depending on the boss-login checks. Every branch ends with the same four statements: setClass, startActivity, overridePendingTransition with zoomin/zoomout, and finish. The routing rule is the part that actually differs, and it is buried under that repetition. Adding or reordering a destination means copying the tail again and hoping the transition stays consistent.

I want the decision in a private method that returns the target class, with early returns in the same order the chain uses now. The click handler then builds one Intent with that class, starts it, applies the transition once and finishes. I keep the calls inside the decision exactly as they are. That includes the two `new LoginValueUtils()` calls for the package and product version checks. Switching them to the field would be a separate behavioural question. I also keep the order of evaluation. `getBossLogin()` is read only after the first three checks fail, so a null-returning getter would fail under the same conditions as before. `CompanyRightUtils.openFuc()` is still consulted only when `isBossLogin()` is false. The "about" replay path, which finishes early, stays above the launch and is untouched.

I considered a helper that takes a class and does start, transition and finish, with each branch calling it. That still leaves a branch per destination plus a call each. Returning the class separates "which screen" from "how to open it" more cleanly, and it is easier to test in isolation if that is ever wanted. `new Intent(context, cls)` is equivalent to an empty Intent followed by `setClass`, so the launched intent is the same.

The page inflation has the same shape: three blocks that differ only in the layout resource. A small array of the three tutorial layout ids, looped through one LayoutInflater, builds the same list in the same order. The start button lives on the last page, so I look it up on `views.get(views.size() - 1)` rather than on a dedicated local. With three layouts that is index 2, which is the same view that `viewLayout3` referred to.

The third repetition is in `onPageSelected`. It sets visibility on `dots[0]`, `dots[1]` and `dots[2]` one by one in both branches and compares `position == 2`. `initDots` sizes `dots` to `views.size()`, which is 3. So looping over `dots` touches exactly the same three views, and `views.size() - 1` is 2. I compute a last-page flag once and set every dot to GONE or VISIBLE from it. `setCurDot(position)` is still called only when the page is not the last one, so `currentIndex` is still left unchanged on the last page, as the existing comment says. I update that comment to say "all dots" instead of "all three dots" and to describe the last page in terms of the list rather than a fixed index.

Two examples show the behaviour is the same. Say the user has no session id and taps the start button without the "about" extra. Before, the first branch sets QrCodeLoginActivity, starts it with the zoom transition and finishes. After, `getStartActivityClass()` returns QrCodeLoginActivity.class on its first check, and the single launch path does the same three things. Say instead a user has a session, package version "5", product version "1", `getBossLogin()` returning "0", `isBossLogin()` false and `openFuc()` true. Both versions land on BossIndexActivity through the second boss check.

For the pager, selecting position 2 before hides dots 0 to 2 and skips `setCurDot`. After, the flag is true, the loop hides all three dots and `setCurDot` is skipped. Selecting position 1 makes all dots visible and moves the white dot from 0 to 1 in both versions.

Nothing outside this screen depends on these internals. Another screen only opens it with an Intent, and the permission dispatcher calls the annotated methods, which I leave alone. No new imports are needed, because LayoutInflater, TextUtils and all the destination activities are already in use here. A test worth having would feed each combination of session id, package version, product version and boss-login values into the routing decision and check the returned class. It would also check that the "about" replay still just finishes.

@@ -93,16 +93,15 @@
         // 初始化引导页视图列表
         views = new ArrayList<View>();
 
-        View viewLayout1 = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_1, null);
-        views.add(viewLayout1);
-
-        View viewLayout2 = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_2, null);
-        views.add(viewLayout2);
-
-        View viewLayout3 = LayoutInflater.from(this).inflate(R.layout.layout_tutorial_3, null);
-        views.add(viewLayout3);
-
-        startMainButton = (ImageView) viewLayout3.findViewById(R.id.startBtn);
+        int[] tutorialLayouts = {R.layout.layout_tutorial_1, R.layout.layout_tutorial_2, R.layout.layout_tutorial_3};
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : tutorialLayouts) {
+            views.add(inflater.inflate(layoutId, null));
+        }
+
+        // The start button sits on the last tutorial page.
+        View lastPage = views.get(views.size() - 1);
+        startMainButton = (ImageView) lastPage.findViewById(R.id.startBtn);
         startMainButton.setEnabled(true);
         startMainButton.setOnClickListener(new OnClickListener() {
 
@@ -120,42 +119,11 @@
                     finish();
                     return;
                 }
-                Intent intent = new Intent();
-                // Routing order: no session id goes to QR-code login, then package version "8",
-                // then product version "3", then the boss or main screen.
-                if (TextUtils.isEmpty(loginValueUtils.getSessionId())) {
-                    intent.setClass(SplashActivity.this, QrCodeLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    finish();
-
-                } else if ("8".equals(new LoginValueUtils().getPackageVersion())) {
-                    intent.setClass(SplashActivity.this, CMCCBookingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    finish();
-
-                } else if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    intent.setClass(SplashActivity.this, BookActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    finish();
-                } else {
-                    // getBossLogin equal to "1", or not a boss login while
-                    // CompanyRightUtils.openFuc() allows it, both lead to the boss index;
-                    // everything else goes to MainActivity.
-                    if (loginValueUtils.getBossLogin().equals("1")) {
-                        intent.setClass(SplashActivity.this, BossIndexActivity.class);
-                    } else if (!loginValueUtils.isBossLogin() && CompanyRightUtils.openFuc()) {
-                        intent.setClass(SplashActivity.this, BossIndexActivity.class);
-                    } else {
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                    }
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    finish();
-                }
+                // Every destination opens with the same zoom transition and closes this screen.
+                Intent intent = new Intent(SplashActivity.this, getStartActivityClass());
+                startActivity(intent);
+                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                finish();
             }
         });
 
@@ -222,6 +190,31 @@
         currentIndex = positon;
     }
 
+    /**
+     * Picks the screen opened by the start button. Routing order: no session id goes to QR-code
+     * login, then package version "8", then product version "3", then the boss or main screen.
+     */
+    private Class<?> getStartActivityClass() {
+        if (TextUtils.isEmpty(loginValueUtils.getSessionId())) {
+            return QrCodeLoginActivity.class;
+        }
+        if ("8".equals(new LoginValueUtils().getPackageVersion())) {
+            return CMCCBookingActivity.class;
+        }
+        if ("3".equals(new LoginValueUtils().getProductVersionId())) {
+            return BookActivity.class;
+        }
+        // getBossLogin equal to "1", or not a boss login while CompanyRightUtils.openFuc()
+        // allows it, both lead to the boss index; everything else goes to MainActivity.
+        if (loginValueUtils.getBossLogin().equals("1")) {
+            return BossIndexActivity.class;
+        }
+        if (!loginValueUtils.isBossLogin() && CompanyRightUtils.openFuc()) {
+            return BossIndexActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     // 当滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -235,16 +228,13 @@
     // 当新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
-        // The last page shows the start button, so all three dots are hidden there and
+        // The last page shows the start button, so all dots are hidden there and
         // currentIndex is left unchanged.
-        if (position == 2) {
-            dots[0].setVisibility(View.GONE);
-            dots[1].setVisibility(View.GONE);
-            dots[2].setVisibility(View.GONE);
-        } else {
-            dots[0].setVisibility(View.VISIBLE);
-            dots[1].setVisibility(View.VISIBLE);
-            dots[2].setVisibility(View.VISIBLE);
+        boolean isLastPage = position == views.size() - 1;
+        for (ImageView dot : dots) {
+            dot.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+        if (!isLastPage) {
             setCurDot(position);
         }
     }
